The non-deprecated inflate and bind entry points of the vote feed binding always hand a null binding component to the deprecated overloads. If the app registers a default binding component, it is silently ignored here. Any binding adapter that depends on it then fails or misbehaves. These entry points should pick up whatever default component is registered, and keep working as today when none is set.

Each convenient factory here, the three-argument inflate, the single-argument inflate and the single-argument bind, does the same thing. It reads DataBinderMapperHolder.mapper so that the holder is initialised, then delegates to the matching deprecated overload with a literal null as the component. The deprecated overloads pass that component straight into ViewDataBinding.inflateInternal or ViewDataBinding.bind. So the binding is always built without a component, even when the application has registered one through DataBindingUtil.setDefaultComponent. The whole point of the component-free overloads is to stand for "use the default", and a hard-coded null breaks that promise. The fragment that uses this class calls the three-argument inflate, so it never sees a registered component. Any instance binding adapter that the layout relies on would then have no component object to call into.

The fix is to ask DataBindingUtil.getDefaultComponent() at the moment of the call, in place of the literal null, in all three places. I prefer this over adding a component field, or some other caching, on this class. The default component is global state owned by the databinding library, and reading it at each call keeps this class in step with whatever the app sets, even if that changes later. DataBindingUtil lives in androidx.databinding, which the file already imports from, so the only new import is that class. The reading of the mapper stays, since its comment still explains why it is there. The single-argument inflate keeps going through the deprecated two-argument overload, so its javadoc remains true.

Overload resolution deserves a look. getDefaultComponent returns a DataBindingComponent. The two-argument inflate has only one candidate, taking an Object, and the four-argument inflate and two-argument bind are likewise unique, so no call becomes ambiguous. When no default component is registered, getDefaultComponent returns null, and every path behaves exactly as it does now. Callers that pass their own component to the deprecated overloads are untouched. The class header comment currently states that the non-deprecated methods delegate with a null component. That becomes false, so it has to describe the default component instead.

As an example, suppose an app never calls setDefaultComponent. Then inflate(inflater, container, false) reaches inflateInternal with null, both before and after. Now suppose the app registers a component c at start-up. Today the same call still reaches inflateInternal with null, and c is lost. With the fix it reaches inflateInternal with c. Likewise, bind(view) today passes null to ViewDataBinding.bind, and afterwards it passes c.

A test should register a stub component, then inflate or bind through each of the three component-free methods. It should then check that the resulting binding carries that component. A second case with no registration should check that the outcome matches the current null-component behaviour.

@@ -3,7 +3,7 @@
  * container and a toolbar) plus one refresh listener variable. The setter is abstract and the
  * getter returns the stored field. The static inflate and bind methods build instances through
  * ViewDataBinding with the fragment_feed_vote layout id, and the non-deprecated ones delegate with
- * a null component.
+ * the default component registered through DataBindingUtil, which is null unless the app sets one.
  */
 package com.example.c001apk.databinding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,7 +63,7 @@
       ViewGroup root, boolean attachToRoot) {
     // Reading the mapper makes sure its holder is initialised.
     DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -70,7 +71,7 @@
    */
   public static FragmentFeedVoteBinding inflate(LayoutInflater inflater) {
     DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -89,7 +90,7 @@
    */
   public static FragmentFeedVoteBinding bind(View view) {
     DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
